The progress fill in this layout only works well for a single, one-off call. Its width is fixed in pixels while it animates, so a later resize (rotation, a list row re-laid out) leaves the bar covering the wrong share. Every new value restarts the fill from empty. Values outside 0–100 overflow the view or collapse it. The width is also rounded down before it is scaled. The fill should always show the given percentage of the current width, move smoothly from what is shown to the new value, and stay within the view.

The fill is driven by a single float, `w`, which holds an absolute width in pixels. `setProgress` stores the percentage in `x` and starts the view's own property animator with no property attached. It uses that animator only for its 0-to-1 value. Each update sets `w = getMeasuredWidth() * x / 100 * res`, and `onDraw` paints a rounded rect from half a dp in to `w`. Once the animation ends, `w` is frozen. Nothing recomputes it when the measured width changes, so the fill keeps the pixel width it had when the animation last ticked.

The same formula does integer arithmetic before it applies the float fraction. `getMeasuredWidth() * x / 100` is an int. With a width of 333 and x of 50 it is 16650/100 = 166, and at animated value 0.5 the fill is 83 pixels. If that row later becomes 666 wide, the fill stays at 166, a quarter of the bar rather than half. The percentage is also taken as it comes. With x = 150 the end width is 333*150/100 = 499, wider than the view. With x = -10 it is -33, a right edge left of the inset, so probably nothing visible is drawn.

The root cause is that the view stores a derived pixel value instead of the quantity it actually animates. I will keep a `fraction` of the width that is currently filled, from 0 to 1. `onDraw` then computes `w` locally from `getMeasuredWidth() * fraction` on every frame. Any redraw after a layout change picks up the new width automatically, and the whole product is float, so the truncation disappears. For the 333-wide, 50 percent case the end width becomes 166.5 instead of 166. After a resize to 666 it becomes 333. No `onSizeChanged` override is needed, because the width is read at draw time rather than cached.

I could instead keep the pixel field and recompute it in `onSizeChanged`. That would still leave two sources of truth and still restart from zero on each call. A fraction is what the animation really moves, so storing it removes the need to keep `w` in sync at all.

For the animation I am dropping the view's shared property animator in favour of a `ValueAnimator` that the view owns, created with `ofFloat(fraction, target)`. The run then starts from whatever is currently drawn. Calling `setProgress(80)` after a finished 50 moves the fill from half to four fifths rather than blanking it and growing from the left edge. An animated value of 0.65 along the way gives 0.65*333 = 216.45 pixels. The first call still starts at 0, because `fraction` starts at 0, so a freshly inflated row looks exactly as before. The duration stays 1000 ms. The default interpolator of a plain `ValueAnimator` is probably the same one the property animator falls back to, so the easing should not change. The old setup replaced the update listener on a shared animator each time, so an overlapping earlier run probably kept firing into the new listener. Holding our own reference lets `setProgress` cancel the previous animator before starting the next. `ValueAnimator` is already imported, so no new import is needed.

The percentage is clamped to 0..100 before it is stored in `x` and turned into the target `x / 100f`. The two callers I know of pass `(int)` casts of computed progress values, which should already sit in range. For them the visible differences include the half-pixel precision, the continuation from the previous value and the fill following a resize. Out-of-range input now gives an empty or full bar instead of an overflow. Because `x` keeps its name and package visibility, anything reading it still works. It just never holds an out-of-range number. I am also adding a small `getProgress()` that returns the stored, clamped percentage, so code that rebinds rows can read back what the bar is heading to.

One edge case matters for list rows. If a view is detached mid-animation and its animator is simply cancelled, the bar would freeze at some intermediate share when reattached. In `onDetachedFromWindow` I call `end()` on a running animator instead. That jumps `fraction` to its target through the update listener, and the extra `invalidate()` on a detached view is harmless. The header comment describes the old mechanism, with the update listener recomputing `w`, and has to be rewritten to describe the share-based drawing. The `setColor` note about taking effect on the next draw stays true.

A test should pin several things. After the animation ends on a 333-wide view with `setProgress(50)`, the drawn right edge is 166.5. Re-measuring to 666 and redrawing gives 333. `setProgress(150)` and `setProgress(-10)` yield `getProgress()` of 100 and 0. A second call starts its animator at the previous end value rather than at 0. Detaching mid-run leaves `fraction` equal to the target.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded progress fill inside a LinearLayout whose width grows to a given percentage over
- * one second. setProgress stores the percentage and runs a view animator whose update listener
- * recomputes the fill width w and invalidates. onDraw paints w-wide in the current color, inset
- * half a dp top, left and bottom, with 2dp corners.
+ * Draws a rounded progress fill inside a LinearLayout whose width moves to a given percentage over
+ * one second. setProgress clamps and stores the percentage and animates the filled share from its
+ * current value to the new one. onDraw derives the fill width w from that share and the measured
+ * width on every draw, so the fill keeps its proportion when the view is resized, and paints it in
+ * the current color, inset half a dp top, left and bottom, with 2dp corners.
  */
 package com.dalnotra.kotlin.widget;
 
@@ -20,7 +21,12 @@
 public class MyProLinearLayout extends LinearLayout {
 
     int x;
-    private float w;
+    /**
+     * Share of the width currently filled, from 0 to 1. The pixel width is derived from it on
+     * every draw so that it follows the view's size.
+     */
+    private float fraction;
+    private ValueAnimator animator;
     Paint paint = new Paint();
 
     private int color = Color.parseColor("#99E6E8ED");
@@ -53,6 +59,18 @@
         rect = new Rect();
     }
 
+    /**
+     * A run still going when the view leaves the window is finished at once, so a reattached row
+     * shows its final share instead of an intermediate one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +80,7 @@
         canvas.drawRect(rect, paint);
 
         paint.setColor(color);
+        float w = getMeasuredWidth() * fraction;
         canvas.drawRoundRect(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0_5),
                 getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0_5),
                 w, getMeasuredHeight() - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0_5),
@@ -69,20 +88,32 @@
     }
 
     /**
-     * x is a percent; the animator runs no property change and is only used for its fraction from
-     * 0 to 1 over 1000 ms.
+     * x is a percent and is clamped to 0..100. The filled share animates over 1000 ms from what is
+     * currently shown to the new value, so a repeated call continues from the visible state
+     * instead of starting again from empty.
      */
     public void setProgress(final int x) {
-        this.x = x;
-        animate().setDuration(1000).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.x = Math.max(0, Math.min(100, x));
+        final float target = this.x / 100f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float res = (float) animation.getAnimatedValue();
-                // The integer division drops the fraction before scaling: width 333 and x 50 give
-                // 16650/100 = 166, then 83 at fraction 0.5.
-                w = getMeasuredWidth() * x / 100 * res;
+                fraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
-        }).start();
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the last percentage passed to setProgress, after clamping.
+     */
+    public int getProgress() {
+        return x;
     }
 }
